The Brilliant recharge screen sends a request the moment the recharge button passes its local checks. Nothing asks the user to look over the number, plan and amount first. Nothing stops a second tap while the first request is still waiting, so the same recharge can go out twice. After a success the filled-in form also stays as it was, so one more tap repeats it. The screen should show the user what is about to be sent, with the balance that would remain, and send only after they confirm. It should refuse new sends while a request is pending and clear the inputs after a successful recharge.

Today the click handler on rechargeButton runs its checks in order. Both fields must be filled, the amount and the stored balance must parse, the amount must not exceed the balance, and the number must contain "0963". Straight after that it makes progressBar visible and enqueues rechargeService.brilliantRecharge with planType as a decimal string and the raw amount string. The RechargeCallback gets the same amount, so on success it can call deductBalance. There is no step between the checks passing and money being spent.

There are three gaps in that flow, and they share one cause: the screen treats a single tap as final intent. The first gap is that no summary is ever shown. A typo in the number that still happens to contain "0963" goes straight out, and so does a wrong radio selection. The second gap is that the button stays active while the request is queued. The handler checks the amount against the stored balance, but that balance only drops when deductBalance runs on success. Two quick taps therefore both pass the balance test against the same unreduced value and enqueue two requests. The third gap is that deductBalance only rewrites the stored balance and balanceText. The amount and number fields keep their contents, so the next tap resends the same recharge.

Here is a concrete case. Say the stored balance is "500", the number is "09638000000", prepaid is checked and the amount is "120". Under the present lines, one tap sends plan "1" and amount "120" at once. A second tap before the reply passes every check again, because the balance is still 500, and sends a second request. If both succeed, deductBalance runs twice and the stored balance ends at "260". After the new code, the first tap opens a dialog. It shows the number, "Prepaid", "120 TAKA" and a remaining balance of 380 TAKA. Nothing is sent until the user presses Recharge. A second tap while that request is pending shows a toast and returns. When the success arrives, the balance becomes "380", balanceText shows "380 TAKA", and both inputs are emptied.

For the pending state I use the progress bar's own visibility instead of a new boolean field. The click handler already sets it to VISIBLE right before enqueueing, and RechargeCallback hides it in both its response and failure paths. So visibility already marks exactly the interval in which a request is outstanding. A separate flag would need clearing in the callback too, and that file is outside this change. The fragment cannot reset a flag of its own on failure, because on failure the callback only hides progressBar and shows a toast. A small isRechargePending method that compares the visibility to View.VISIBLE keeps that meaning in one place.

The pending check goes first in the click handler, ahead of the empty-field test. A tap during a pending request then gets a clear message, "Please Wait, A Recharge Is In Progress", instead of being checked against inputs that may be cleared a moment later. I also repeat the check inside the method that actually sends, which guards the path from the dialog's positive button. The dialog is modal, so a second confirmation is unlikely, but the guard costs one line and keeps the invariant at the point where the request is created.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform. The fragment already relies on getActivity() as the context for its toasts, so the builder uses the same context. I considered an inline confirm state on the button itself, such as changing its text and requiring a second tap. A two-tap pattern, though, is exactly what the double-submission problem is about, and it would have no room to show the summary. A dialog shows the summary and needs a distinct action.

The dialog message gives the number, a plan label, the amount in TAKA and the balance that would remain. The remaining balance needs both values parsed again. The click handler has already run Integer.parseInt on the amount and on getUser_briliantBalance inside its try block, and returns on NumberFormatException, so by the time the dialog is built neither parse can throw. The amount has also already passed the strict greater-than test, so the remaining figure is never below zero. With a balance of 100 and an amount of 100 it shows 0 TAKA, which the existing comparison allows.

planType is a subtle point. Right now it is read at send time, and onCheckedChanged recomputes it from prepaidRadio on every radio change. Once a dialog sits between the check and the send, the value shown and the value sent must not drift apart. So I capture planType into a local when the dialog opens, use that local for the label, and pass it to the sending method. The request then carries exactly the plan the user confirmed. It is still sent as its decimal string, "1" or "2", so nothing the server receives changes in format.

The sending code moves out of the anonymous listener into its own method. It takes the number, the captured plan and the amount, sets the bar visible and enqueues brilliantRecharge with the same argument order: password, email, number, plan string, amount. The RechargeCallback is still built with this fragment and the same amount string, so deductBalance subtracts exactly what was requested. The comment about the bar staying visible until the callback hides it moves along with the code, because it is still true there.

In deductBalance, clearing the inputs comes after the existing balance update and text change, so the stored value and the label change exactly as before. The method keeps its static signature and parameters, so RechargeCallback's call, BrilliantFragment.deductBalance(fragment, amount), compiles and behaves the same apart from the emptied fields. The amount string it receives came from the captured request, not from the field, so clearing the field cannot affect the subtraction. OpenDataFragmentListener only constructs the fragment, so nothing changes for it.

Some comments become false and must be mended. The file header says the request is sent after the local checks, and that planType is read at send time. Both now need to mention the confirmation step and the capture when the dialog opens, and the header should add the pending refusal and the cleared inputs. The comment listing the click checks in order has to name the pending check first. The deductBalance comment gains a note on why the fields are cleared.

Two cases are worth noting. Cancelling the dialog sends nothing and leaves the progress bar hidden, so the user can change the amount and tap again. A failed request hides the bar via the callback and leaves the inputs filled, because deductBalance is not called, so the user can retry without retyping. That asymmetry is intended: only success clears the form.

A test should cover several things. A tap that passes validation shows the dialog and enqueues nothing until the positive button is pressed. Cancelling enqueues nothing. Confirming enqueues once, with the plan captured when the dialog opened. A tap while progressBar is visible shows the in-progress toast and enqueues nothing. Calling deductBalance with a balance of "500" and an amount of "120" stores "380", shows "380 TAKA" and leaves both inputs empty.

@@ -1,12 +1,16 @@
 /*
  * Lets the user spend the separate balance from getUser_briliantBalance in UserProfile. After
- * local checks on the amount, balance and number, it sends a recharge request through the
- * ApiService from RetrofitClient and leaves the outcome to RechargeCallback. The two radios only
- * set planType, which is read at send time. The callback calls deductBalance on this fragment when
- * the reply reports success, so the stored balance and the shown text change only then.
+ * local checks on the amount, balance and number, it shows the number, plan and amount in a
+ * dialog, and only when the user confirms does it send a recharge request through the ApiService
+ * from RetrofitClient and leave the outcome to RechargeCallback. While a request is pending,
+ * further taps are refused. The two radios only set planType, which is captured when the dialog
+ * opens. The callback calls deductBalance on this fragment when the reply reports success, so the
+ * stored balance and the shown text change only then, and the inputs are cleared.
  */
 package app.brilliant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,11 @@
         // reduced value.
         fragment.userSession.setUser_briliantBalance("" + balance);
         fragment.balanceText.setText(balance + " TAKA");
+
+        // A successful recharge empties both inputs, so another tap cannot resend the same number
+        // and amount without the user typing them again.
+        fragment.amountInput.setText("");
+        fragment.numberInput.setText("");
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +93,14 @@
             public void onClick(View v) {
 
                 // Checks run in this order, and each failure shows a toast and stops before any
-                // request. Both fields must be filled, the amount and the stored balance must both
-                // parse as integers, the amount must not exceed the balance, and the number must
-                // contain 0963.
+                // request. No earlier request may be pending, both fields must be filled, the
+                // amount and the stored balance must both parse as integers, the amount must not
+                // exceed the balance, and the number must contain 0963.
+                if (isRechargePending()) {
+                    Toast.makeText(getActivity(), "Please Wait, A Recharge Is In Progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (!TextUtil.isEmpty(amountInput, "") && !TextUtil.isEmpty(numberInput, "")) {
 
                     final String amount=amountInput.getText().toString();
@@ -114,20 +128,8 @@
                         return;
                     }
 
-                    // The bar stays visible until RechargeCallback hides it in either of its two
-                    // methods.
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    // The call is queued asynchronously. planType is sent as its decimal string,
-                    // and the same amount string goes to the callback, so it deducts exactly what
-                    // was requested.
-                    rechargeService.brilliantRecharge(
-                            userSession.getUser_pass(),
-                            userSession.getUser_email(),
-                            number,
-                            planType + "",
-                            amount
-                    ).enqueue(new RechargeCallback(BrilliantFragment.this, amount));
+                    // Nothing is sent yet; the dialog sends the request only if the user confirms.
+                    confirmRecharge(number, amount);
                 } else
                     Toast.makeText(getActivity(), "Please Insert All Inputs", Toast.LENGTH_SHORT).show();
             }
@@ -136,6 +138,59 @@
         return rootView;
     }
 
+    // True while a request is queued and RechargeCallback has not yet hidden the bar, which it
+    // does in either of its two methods.
+    public boolean isRechargePending() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows what is about to be sent and sends it only on confirmation. planType is captured here,
+    // so the plan shown in the dialog is the plan that goes to the server.
+    public void confirmRecharge(final String number, final String amount) {
+        final int selectedPlan = planType;
+
+        // The click handler has already parsed both values and checked the amount against the
+        // balance, so these parses cannot throw and the remainder is never negative.
+        int remaining = Integer.parseInt(userSession.getUser_briliantBalance()) - Integer.parseInt(amount);
+
+        String message = "Number: " + number
+                + "\nPlan: " + (selectedPlan == 1 ? "Prepaid" : "Postpaid")
+                + "\nAmount: " + amount + " TAKA"
+                + "\nBalance after recharge: " + remaining + " TAKA";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Briliant Recharge")
+                .setMessage(message)
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecharge(number, selectedPlan, amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Queues the confirmed request unless another one is still pending.
+    public void sendRecharge(String number, int plan, String amount) {
+        if (isRechargePending()) {
+            return;
+        }
+
+        // The bar stays visible until RechargeCallback hides it in either of its two methods.
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The call is queued asynchronously. The plan is sent as its decimal string, and the same
+        // amount string goes to the callback, so it deducts exactly what was requested.
+        rechargeService.brilliantRecharge(
+                userSession.getUser_pass(),
+                userSession.getUser_email(),
+                number,
+                plan + "",
+                amount
+        ).enqueue(new RechargeCallback(this, amount));
+    }
+
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Recomputed from the prepaid radio on every change of either radio, so the value follows
         // the current state rather than which radio fired.
